Any screen that asks the resource manager for a sprite gets null until the batch loading step covering that id has run, or after the id has been freed. It would help to fetch a single known animation even when the phase loading has not reached it yet, such as a picture needed early or one freed and needed again. This must not change existing lookups or the batch loader.

Today a sprite can only reach the cache through doLoadingSingleStep. That method is driven by doLoadingStep in batches of ten indices of one phase's row. getAnimation only reads the slot that getAnimationLocationMatchingRid finds, and it returns whatever is there. Take rid 589869. It sits at index 43 of row 0, so it is covered by step 4. If only steps 0 to 3 have run, getAnimation(589869) returns null. freeAnimation also nulls the slot, and only loading that index again through doLoadingSingleStep brings it back. A caller that needs one picture has no way to ask for it on its own.

I want a public lookup that behaves like getAnimation but fills the slot first when it is empty. The obvious shortcut would be to call doLoadingSingleStep with the found row and index. That method, though, asks for a collection whenever the index is a multiple of 50, and it needs a currentLevel argument that means nothing here. So I pull the cache allocation and the load-once check out into a private helper that works on a row and an index. doLoadingSingleStep keeps its gc call, its bounds check and its rid check, then delegates to the helper. The batch path therefore loads exactly the same slots as before. The new requireAnimation resolves the rid with getAnimationLocationMatchingRid and copies the two slots into locals straight away, since the shared array is overwritten by every lookup. It then loads that slot and returns it. getAnimation and its Integer overload stay untouched, so every existing caller still gets null for unloaded ids as it does now.

There are a few edge cases. A rid of -1 returns null without any search, which matches getAnimation. An id that appears in no row leaves {-1, -1}, and the new method returns null without touching the cache. Some ids appear twice in row 0. 589863, for example, sits at indices 25 and 36. The lookup always takes the first match, so requireAnimation fills only slot 25. That matches what getAnimation would read afterwards. If the cache has never been allocated, the helper allocates it with the same shape as before. After freeAnimation(589869), requireAnimation(589869) loads a fresh sprite into [0][43], where today the id would stay null.

The class header comment says that sprites exist only for ids whose loading step has already run. That becomes false, so I reword it to mention on-demand loading. The comment about loading each slot only once moves into the helper, where it still holds.

A test should pin down several things. First, requireAnimation on an unloaded id returns a non-null sprite and getAnimation returns the same object afterwards. Second, a second call does not load again. Third, -1 and unknown ids give null. Fourth, running doLoadingStep over a phase still fills exactly the same slots as before.

@@ -3,8 +3,9 @@
  * resource ids for each phase. doLoadingStep walks one phase's row ten entries at a time and fills
  * the parallel mAnimations cache through DavinciUtilities.loadAnimation. getAnimation and
  * freeAnimation later look an id up with getAnimationLocationMatchingRid, which writes its answer
- * into the shared two-slot array smAnimationLocationReturn. Sprites exist only for ids whose
- * loading step has already run.
+ * into the shared two-slot array smAnimationLocationReturn. getAnimation only returns sprites
+ * whose loading step has already run (and that were not freed since); requireAnimation loads a
+ * single id's slot on demand when it is still empty.
  */
 package com.daltenia.jhkew.fdg;
 
@@ -125,25 +126,55 @@
 			int rid = ANIMATIONS[loadingState][step];
 			if(rid != -1)
 			{		
-				if(mAnimations == null)
-				{
-					mAnimations = new SpriteObject[ANIMATIONS.length][];
-					for(int i = 0; i < mAnimations.length; i++)
-					{
-						mAnimations[i] = new SpriteObject[ANIMATIONS[i].length];
-					}
-				}
-
-				// Loads each slot only once. Calling this again for the same index reuses the
-				// cached sprite.
-				if(mAnimations[loadingState][step] == null)
-				{
-					SpriteObject spr = new SpriteObject(DavinciUtilities.loadAnimation(rid), true);
-					mAnimations[loadingState][step] = spr;
-				}
-			}
-
-		}
+				loadSlot(loadingState, step);
+			}
+
+		}
+	}
+
+	/**
+	 * Creates the cache on first use and fills slot [loadingState][index]. Loads each slot only
+	 * once. Calling this again for the same index reuses the cached sprite.
+	 */
+	private static void loadSlot(int loadingState, int index)
+	{
+		if(mAnimations == null)
+		{
+			mAnimations = new SpriteObject[ANIMATIONS.length][];
+			for(int i = 0; i < mAnimations.length; i++)
+			{
+				mAnimations[i] = new SpriteObject[ANIMATIONS[i].length];
+			}
+		}
+
+		if(mAnimations[loadingState][index] == null)
+		{
+			SpriteObject spr = new SpriteObject(DavinciUtilities.loadAnimation(ANIMATIONS[loadingState][index]), true);
+			mAnimations[loadingState][index] = spr;
+		}
+	}
+
+	/**
+	 * Like getAnimation, but loads the sprite for rid on demand if its loading step has not run
+	 * yet or it was freed. Returns null for -1 or an id that is in no row.
+	 */
+	public static SpriteObject requireAnimation(int rid)
+	{
+		if(rid == -1)
+		{
+			return null;
+		}
+
+		getAnimationLocationMatchingRid(rid);
+		int row = smAnimationLocationReturn[0];
+		int column = smAnimationLocationReturn[1];
+		if(row == -1 || column == -1)
+		{
+			return null;
+		}
+
+		loadSlot(row, column);
+		return mAnimations[row][column];
 	}
 	
 	public static void freeResources(int loadingState)
